The payload rules for successful replies on opcodes 1024 and 1023 are buried in nested branches of the matching method. The 1023 rule is stated as a negated condition, and its closing comment describes only Request although Cancel behaves the same. A mistake here pairs a reply with the wrong command. Make each opcode's acceptance rule readable on its own, with accurate comments. Every reply must still match or fail exactly as it does today.

Once the header comparison has set `matched`, the method goes on to settle two unrelated payload questions in place. For opcode 1024 with raw status 0 it either returns a length check, returns false, or falls out of the block and eventually reaches `return matched`. For opcode 1023 with raw status 0 it always returns from inside the block. To learn what a 1024 reply needs, a reader has to follow that fall-through past the 1023 branch and remember that `matched` is still true at the end.

The 1023 rule is harder to read than it needs to be. It first asks whether the payload is non-null and non-empty, then returns the negation of "one byte and equal to 1", and leaves null and empty payloads to a later `return true`. The comment there says that for Request the payload {1} is rejected while {0} or an empty one is accepted. The condition treats Cancel identically, so someone trusting that comment could conclude that Cancel accepts {1}.

I want each rule to live in its own private method that takes the response and the command and gives a complete yes or no. The opcode and status conditions stay where they are, so `matches` still shows when a payload check applies, and the raw status is still read only for these two opcodes. Merging both rules into one method would merely move the nesting. Tidying the conditions in place would leave the 1024 fall-through, which is the part I find easiest to break when another command needs a rule.

For 1024, the binding-support query keeps its demand for a non-null payload of length 1. Anything else is accepted if the command is the pairing-code check or the payload is not confirm-v2. The order of that last expression matters: `isConfirmV2` is still skipped for the pairing-code check. A support query answered with two bytes gives false before and after, and one answered with a single byte gives true both times.

For 1023, control types other than Request and Cancel, including a missing one, are accepted straight away. For those two, the reply is accepted when the payload is null, has a length other than 1, or holds a byte other than 1. With Request and {1}, the present condition yields the negation of true, so false; the new expression runs through three false terms and also gives false. With Cancel and an empty array, today's code skips the inner return and reaches `return true`, while the new one stops at the length term with true. Dropping the `& 255` mask is safe, because a signed byte equals 1 exactly when its masked value does.

Tests should pin the outcomes, since none may move. On 1023 that means null, empty, {0}, {1} and {1, 0} for both Request and Cancel, plus {1} with no control type, which matches. On 1024 it means null, one-byte and two-byte payloads for the support query, and a confirm-v2 payload for the pairing-code check and for some other command. A non-zero raw status on either opcode should still match without any payload check.

@@ -25,28 +25,34 @@
 
         if (matched) {
             if (command.getOpcode() == 1024 && response.getRawStatus() == 0) {
-                // On 1024, the binding-support query accepts only a one-byte payload. Other
-                // commands reject a confirm-v2 payload unless they are the pairing-code check.
-                if (command.getCommandId() == CommandId.QUERY_BINDING_SUPPORT) {
-                    return response.getPayload() != null && response.getPayload().length == 1;
-                }
-                if (command.getCommandId() != CommandId.CHECK_BINDING_PAIRING_CODE && BkBindingV2Payload.isConfirmV2(response.getPayload())) {
-                    return false;
-                }
+                return acceptsBindingReply(response, command);
             }
             if (command.getOpcode() == 1023 && response.getRawStatus() == 0) {
-                BindingCtrl.CtrlType ctrlType = command.getRequestParameter(BindingCtrl.CtrlType.class);
-                byte[] payload = response.getPayload();
-                // Request/Cancel replies carrying the single byte 1 do not match
-                if ((ctrlType == BindingCtrl.CtrlType.Request || ctrlType == BindingCtrl.CtrlType.Cancel)
-                        && payload != null && payload.length != 0) {
-                    return !(payload.length == 1 && (payload[0] & 255) == 1);
-                }
-                // Every other successful 1023 reply matches. For Request, {1} is rejected, while
-                // {0} or an empty payload is accepted.
-                return true;
+                return acceptsBindingCtrlReply(response, command);
             }
         }
         return matched;
     }
+
+    // Successful 1024 replies: the binding-support query accepts only a one-byte payload. Other
+    // commands reject a confirm-v2 payload unless they are the pairing-code check.
+    private static boolean acceptsBindingReply(Packet response, Command command) {
+        byte[] payload = response.getPayload();
+        if (command.getCommandId() == CommandId.QUERY_BINDING_SUPPORT) {
+            return payload != null && payload.length == 1;
+        }
+        return command.getCommandId() == CommandId.CHECK_BINDING_PAIRING_CODE
+                || !BkBindingV2Payload.isConfirmV2(payload);
+    }
+
+    // Successful 1023 replies: Request and Cancel reject only the payload {1}; a missing, empty or
+    // different payload is accepted. Every other control type accepts any payload.
+    private static boolean acceptsBindingCtrlReply(Packet response, Command command) {
+        BindingCtrl.CtrlType ctrlType = command.getRequestParameter(BindingCtrl.CtrlType.class);
+        if (ctrlType != BindingCtrl.CtrlType.Request && ctrlType != BindingCtrl.CtrlType.Cancel) {
+            return true;
+        }
+        byte[] payload = response.getPayload();
+        return payload == null || payload.length != 1 || payload[0] != 1;
+    }
 }
